Today a download that breaks off partway through throws away everything it has received, so a large file over a shaky connection starts from zero on every attempt. Worse, the body is written straight over the target, so a failed re-download deletes a good copy that was already there. Interrupted downloads should pick up where they stopped when the server allows it. A failed attempt should leave the target exactly as it was. Progress and the announced length should describe the whole file, not just the bytes fetched in this attempt.

Right now run() builds the target `file` from `mExtra` and opens a `FileOutputStream(file)` without append. It copies the body into it and, in the catch, calls `file.delete()`. The comment there gives the reason: a partial file must never pass for a whole one. That reason is sound, but the means costs a lot. Every broken transfer discards its bytes, and the request never asks for anything but the full body. Because the stream writes directly over the target, opening the stream for a new attempt already truncates whatever complete copy sat there. If that attempt fails, the delete removes even the truncated remains.

My plan keeps the guarantee and drops the cost. The body goes into a sibling file named by appending a suffix to the target's path, and only a finished transfer is renamed onto the target. A name ending in the suffix can never be mistaken for the real file, so a broken transfer can simply leave its bytes there. The next attempt reads the part's length and sends `Range: bytes=N-`. The target itself is written only by the rename, so a failed attempt leaves it alone.

I considered keeping the write-to-target approach and only adding the range request on top of an existing target file. That cannot work. An existing target might be a complete earlier download, and nothing distinguishes it from a fragment. The separate name is the only thing that says "these bytes are unfinished". I also considered buffering in the cache directory, but a rename across directories may not be atomic, or may not even work. A sibling in the same folder keeps the rename a single step on the same file system.

The request building moves out of the try header into a small `connect` helper, with a static `request` builder. The helper has two jobs. It records in a worker-only field `mOffset` how many bytes the request asked the server to skip. It also handles 416. If the part is stale, or already as long as the whole file, a server answers the range with Range Not Satisfiable. Neither case can be checked from our side, so the helper closes that response, deletes the part, and asks again without a range. Doing this inside the helper keeps the try-with-resources intact. The comment above it, that the try closes the response on every path, stays true, because the first response is closed explicitly before the second is returned.

After a successful response, run() decides whether to append. Only a 206 answer to a request with `mOffset > 0` carries the remainder. A plain 200 means the server ignored the range and is sending everything, so the stream opens with append false and overwrites the part from its first byte. For a 206 I also check that `Content-Range` starts with `"bytes " + mOffset + "-"`. A server that honours the range but starts somewhere else would otherwise splice misaligned bytes into the file. `String.valueOf` makes a missing header read as "null", which fails the check instead of throwing a NullPointerException.

The counts have to describe the whole file. `mDownloaded` starts at the resumed offset instead of 0. `mLength` becomes that offset plus `body.contentLength()`, or stays -1 when the body length is unknown. Adding an offset to -1 would give a meaningless positive number, so the unknown case keeps its own branch. The `length` handed to onStart is read from `mLength` as before, so the listener's length is the full size on a resumed attempt too.

Take a concrete case: a 10,000,000 byte file whose connection drops after 6,000,000 bytes. Under the present lines the catch deletes the file. The next attempt requests the whole url, onStart reports 10,000,000, and progress climbs from 0 again. Under the new lines the part holds 6,000,000 bytes, so the request carries `Range: bytes=6000000-`. The server answers 206 with `Content-Range: bytes 6000000-9999999/10000000` and a body of 4,000,000 bytes. `mLength` becomes 10,000,000 and `mDownloaded` starts at 6,000,000, and the first progress report shows 6,000,000 plus whatever the first read brought. At the end the part is renamed to the target and onResult gets its Uri.

A second case uses the same part against a server that does not support ranges. It answers 200 with the full 10,000,000 bytes. `append` is false and `mDownloaded` starts at 0. The part is truncated and rewritten, and the result matches a fresh download.

Deciding when to keep the part and when to drop it needs care. A local `discardPart`, declared before the try and read in the catch, marks the cases where the server's own answer makes the part untrustworthy. Those are a non-2xx status or missing body, and a mismatched Content-Range. Network failures leave the flag false: they come from execute() or from a read in the middle of the body. The part then survives for the next attempt, which is the whole point. A 404 that drops the part is deliberate, because a url that now fails should not keep a fragment around forever. The 416 path deletes the part itself inside `connect`, so a failure on the retried request finds nothing left to keep.

The rename needs its own handling. `File.renameTo` is allowed to refuse when the destination exists. So if the first rename fails, I delete the old target and try once more, and I throw an IOException if that also fails. That exception lands in the ordinary catch, and the listener gets it as the result's error. In that narrow case the earlier copy is gone but the complete new body is still in the part. The next attempt then meets 416, or a full 200, and recovers. I accept that over leaving a result that claims success without a file.

Several comments have to follow the new behaviour. The file header and the class javadoc describe the part file and the resume. The catch comment now says that the target is untouched and that a broken transfer keeps its bytes under the part name. The HTTP error comment now speaks of the part file being deleted. The empty-body comment says the final report carries the bytes held, since on a resumed attempt that is the offset, not 0. The constants hold the suffix and the two status codes, because OkHttp exposes no names for 206 and 416 that the file already uses.

Some behaviour stays as it is. onStart still fires only after a successful response and before the folder is created. `part.length()` returns 0 when neither the part nor the folder exists yet, which is exactly the "ask for everything" case. The slow-mode timing, the `reported` bookkeeping and the main-thread dispatch are unaffected. Callers build a Downloader with the same two arguments and hand it to an executor, and the constructor's signature does not change. What a listener notices is this: an earlier file at the target survives a failed attempt, a `.part` file may sit beside the target between attempts, and progress can begin above zero.

One limit remains. If the resource at the url changes between attempts, a server answering 206 will splice the new version's tail onto the old version's head. Guarding against that needs a stored validator sent with If-Range, and that would mean persisting state beyond the part itself. I leave it out here.

Tests should pin down several things. A fresh download ends with the target present and no part left. A body cut off midway leaves the part with the bytes received and the target untouched, or an earlier target intact. The following attempt sends the expected Range header, and on 206 produces the concatenated file, with onStart reporting the full length and progress starting at the offset. A 200 reply to a range request overwrites the part from zero. A 416 deletes the part and restarts. A 206 whose Content-Range starts at another byte fails and drops the part. A 404 drops the part and delivers a null path.

@@ -1,6 +1,8 @@
 /*
- * Fetches one url and streams the body into a file, telling the listener when the response starts,
- * as bytes arrive and once at the end. The constructor decides by reflection, once per download,
+ * Fetches one url and streams the body into a part file beside the target, telling the listener
+ * when the response starts, as bytes arrive and once at the end. A part left by a broken attempt
+ * is resumed with a range request, and only a whole body is renamed to the target. The
+ * constructor decides by reflection, once per download,
  * which of onStart, onProgress and onResult go to the main thread. Start and result go through
  * deliver, which either posts to the main looper or calls at once. Progress uses publishProgress
  * when marked and onProgressUpdate directly when not. The volatile fields carry the figures from
@@ -27,7 +29,8 @@
 
 /**
  * One download, run on a worker thread. Each listener call arrives on the main thread when the
- * listener's method carries DownloadingListener.MainThread, otherwise on the worker thread.
+ * listener's method carries DownloadingListener.MainThread, otherwise on the worker thread. A failed
+ * attempt leaves the target as it was.
  */
 class Downloader extends AsyncTask implements Runnable {
 
@@ -42,6 +45,12 @@
     private static final DispatchThread MAIN_QUEUE = new DispatchThread(Looper.getMainLooper());
     private static final int BUFFER_SIZE = 8192;
     private static final long SLOW_PROGRESS_INTERVAL = 1000;
+    /**
+     * Appended to the target's path to name the file that holds the body until it is whole.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Extra mExtra;
     private final DownloadListener mListener;
@@ -61,6 +70,11 @@
      */
     private volatile long mLength = -1;
     private volatile long mUsedTime;
+    /**
+     * Length of the part file when the request went out, so the byte the response should start
+     * at. Only the worker touches it.
+     */
+    private long mOffset;
 
     Downloader(Extra extra, DownloadListener listener) {
         mExtra = extra;
@@ -80,17 +94,33 @@
         // With uniquePath off, a url whose path ends in /a/song.mp3 saves to song.mp3 inside the
         // target folder.
         File file = mExtra.mUniquePath ? mExtra.mTarget : new File(mExtra.mTarget, Uri.parse(url).getLastPathSegment());
+        // The body is written here and only renamed to file once it is whole.
+        File part = new File(file.getPath() + PART_SUFFIX);
         Throwable error = null;
+        // Set when the server's answer shows that the bytes in part cannot be trusted any more.
+        boolean discardPart = false;
         // execute blocks this worker until the headers arrive, and the try closes the response on
         // every path.
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = connect(url, part)) {
             ResponseBody body = response.body();
             // A non-2xx code or a missing body is thrown here, so it ends up as the result's error
-            // and the file is deleted.
+            // and the part file is deleted.
             if (!response.isSuccessful() || body == null) {
+                discardPart = true;
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            mLength = body.contentLength();
+            // Only 206 to a range request carries the rest of the part; any other success sends
+            // the whole body, which then overwrites the part from its first byte.
+            boolean append = mOffset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            if (append && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + mOffset + "-")) {
+                discardPart = true;
+                throw new IOException("Content-Range does not start at " + mOffset + " for " + url);
+            }
+            long start = append ? mOffset : 0;
+            mDownloaded = start;
+            long bodyLength = body.contentLength();
+            // Counts and length cover the whole file, not just this response.
+            mLength = bodyLength < 0 ? -1 : start + bodyLength;
             MediaType type = body.contentType();
             String userAgent = response.request().header("User-Agent");
             String contentDisposition = response.header("Content-Disposition");
@@ -105,9 +135,10 @@
             // Starting from 0, the first read reports in slow mode as soon as the clock reads at
             // least a second.
             long lastReportTime = 0;
-            // -1 differs from any count, so even an empty body gets one final report of 0 bytes.
+            // -1 differs from any count, so even an empty body gets one final report of the bytes
+            // held, 0 for a fresh download.
             long reported = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -125,10 +156,17 @@
             }
             // Sends the last count when the final reads fell between slow reports.
             if (reported != mDownloaded) progress(SystemClock.elapsedRealtime() - startTime);
+            // Some file systems will not rename over an existing file, so an earlier copy is
+            // removed first and only then.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
         } catch (Throwable t) {
             error = t;
-            // A broken download leaves no partial file that could pass for a whole one.
-            file.delete();
+            // The target is never touched by a failed attempt. A transfer that broke off keeps its
+            // bytes under the part name, which never passes for a whole file, so the next attempt
+            // resumes after them; a refused one drops them.
+            if (discardPart) part.delete();
         }
         Throwable throwable = error;
         // Gives a path only on success; on failure the listener gets the error and a null path.
@@ -150,6 +188,31 @@
     protected void onProgressUpdate(Integer... values) {
         // Reads the fields when it runs, so a later delivery shows the counts at that moment.
         mProgressListener.onProgress(mExtra.mUrl, mDownloaded, mLength, mUsedTime);
+    }
+
+    /**
+     * Opens the url, asking only for the bytes after those already in part. A server that cannot
+     * satisfy the range is asked again for the whole body, with the part dropped.
+     */
+    private Response connect(String url, File part) throws IOException {
+        // length() is 0 when there is no part yet, which asks for the whole body.
+        mOffset = part.length();
+        Response response = CLIENT.newCall(request(url, mOffset)).execute();
+        if (mOffset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The part is stale, or already as long as the file; neither can be checked, so the
+            // download starts over.
+            response.close();
+            part.delete();
+            mOffset = 0;
+            response = CLIENT.newCall(request(url, 0)).execute();
+        }
+        return response;
+    }
+
+    private static Request request(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        return builder.build();
     }
 
     private static void deliver(boolean onMain, Runnable call) {
